The cipher can only be keyed from password characters plus a yes/no choice about UTF-8. Archives whose password was typed under another encoding, such as GBK, cannot be opened reliably, because the caller has no way to say which bytes the password stands for. Let callers key the cipher with a password in a charset they choose, or with password bytes they already hold. A password that the chosen charset cannot represent should be refused with a clear error, leaving the current key state alone. Existing calls with the UTF-8 flag must keep producing the same keys.

ZipCrypto works on password bytes, not characters. In the present `initKeys`, the three keys are set to their fixed starting values, the characters go through `CharArrayUtils.convertCharArrayToByteArray(pwdChars, allwaysUTF8)`, and each resulting byte is fed to `updateKeys`. The only say a caller has over the character-to-byte step is one boolean. True presumably means UTF-8, and false means whatever fallback that helper picks, which still has to be checked there.

That is too narrow for real archives. A zip tool derives its keys from the bytes the password had on the machine that wrote the archive, and that may be GBK, a Windows code page or something else. If the fallback behind the flag is not that encoding, a perfectly correct password gives wrong keys, and neither value of the flag helps. A caller who already knows the right bytes has no way to pass them in either.

A single character shows how early this goes wrong. Take the password "é". In ISO-8859-1 it is the one byte 0xE9, in UTF-8 it is 0xC3 0xA9. The low byte of the starting value 0x12345678 is 0x78, so the first table index in `crc32` is 0x78 ^ 0xE9 = 0x91 for the first encoding and 0x78 ^ 0xC3 = 0xBB for the second. With the flag set to true, and assuming it does mean UTF-8, only the second path can be reached today. With a chosen charset of ISO-8859-1 the new code feeds exactly 0xE9 and takes the first path. Likewise "中" is 0xD6 0xD0 in GBK and 0xE4 0xB8 0xAD in UTF-8, so even the number of mixing steps differs.

The natural centre of the solution is an `initKeys` that takes a `byte[]`, because that is the form the algorithm consumes. The reset and the mixing loop belong there, once. The flag version then becomes a conversion followed by that call, and a version taking a `Charset` is another conversion followed by the same call. All three share one loop, so they cannot drift apart in the key setup.

I considered widening the boolean into some richer setting, or teaching `CharArrayUtils` about charsets. The first would disturb the existing signature, and `StandardZipDecrypter` calls `initKeys(password, isUtf8Encoding)`, so that form has to stay as it is. The second would spread the work over a helper that probably has other users. `java.nio.charset` does everything needed, and a small private method next to `crc32` keeps it local. The overloads do not clash: one takes a single `byte[]`, and the two-argument forms differ by `boolean` against `Charset`.

The encoding step needs care with characters the charset does not have. `Charset.encode` replaces them, so "中" in ISO-8859-1 would become the byte 0x3F, a question mark, and the cipher would be keyed with a password nobody typed. The failure would then look like an ordinary wrong password. An encoder obtained from `newEncoder()` reports such input by default, which is the behaviour I want. I turn its `CharacterCodingException` into an `IllegalArgumentException` that names the charset and keeps the cause, since the argument pair itself is what is wrong. The message does not repeat the password. A lone surrogate is caught the same way when the charset is UTF-8.

The second trap is the buffer that comes back. The encoder may allocate more room than the text needs, so the backing array can carry trailing zero bytes. Passing `array()` along would mix those zeros into the keys and ruin them without any error. I therefore copy exactly `remaining()` bytes, which for "é" in ISO-8859-1 is one byte.

Order matters too. In the charset version the encoding completes before the byte version touches `keys`, so a refused password leaves an already keyed cipher exactly where it was. That helps a caller who tries several charsets in turn. For the flag version this means the conversion now also happens ahead of the reset. The resulting keys are identical for any conversion that succeeds; the order would only show if the helper threw, in which case the old keys would now survive instead of being reset.

An empty password needs no special handling. Zero bytes run the loop zero times and the keys stay at 0x12345678, 0x23456789 and 0x34567890, whichever way the password arrives. The byte version only reads its argument, so a caller can reuse the same array for the next entry. A few charsets can decode but not encode; `newEncoder()` throws `UnsupportedOperationException` for those, and I leave that as it is because it already says what is wrong.

The descriptions have to follow. The opening comment should mention the three ways a password can arrive, the class description should say the same briefly, and each public form of `initKeys` needs its own parameter notes. The charset version in particular has to state its exception, as a refused password is a new failure a caller can meet.

Tests should compare streams rather than private keys. Keying one cipher with "中" and GBK and another with the bytes 0xD6 0xD0 should yield equal results from `decryptByte` over several steps, with `updateKeys` fed the same bytes on both sides. An ASCII password should give one and the same stream through the flag set to true, through UTF-8 as a charset and through its raw bytes. Finally, "中" with ISO-8859-1 should throw `IllegalArgumentException`, and the cipher should afterwards still produce the byte it would have produced before the attempt.

@@ -1,14 +1,22 @@
 /*
  * Keeps the three 32-bit keys of ZipCrypto encryption and produces its stream bytes. initKeys
  * resets the keys to fixed starting values and mixes in each password byte through updateKeys.
+ * The password can be given as characters with a UTF-8 flag, as characters with a charset, or as
+ * bytes that are already encoded.
  * After that, decryptByte yields a byte from keys[2], and updateKeys advances all three keys by
  * one byte. updateKeys uses the table-driven CRC-32 in crc32, whose 256-entry table the static
  * block builds once.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 /**
  * zipCrypto加解密
+ * 密码可以是字符（配合UTF-8标志或指定字符集），也可以是已编码的字节
  */
 public class ZipCryptoCipher
 {
@@ -64,6 +72,30 @@
     }
 
     /**
+     * 按指定字符集把密码转换为字节
+     *  @param pwdChars 密码字符
+     *  @param charset 密码使用的字符集
+     */
+    private static byte[] encodePassword(char[] pwdChars, Charset charset)
+    {
+        final ByteBuffer encoded;
+        try
+        {
+            // A new encoder reports characters it cannot map. Charset.encode would replace them
+            // instead, and the keys would be wrong without any error.
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(pwdChars));
+        } catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("password cannot be encoded in " + charset.name(), e);
+        }
+
+        // The backing array can be longer than the encoded text, so copy only the filled part.
+        final byte[] pwdBytes = new byte[encoded.remaining()];
+        encoded.get(pwdBytes);
+        return pwdBytes;
+    }
+
+    /**
      * 解密下一字节
      */
     public byte decryptByte()
@@ -76,16 +108,37 @@
 
     /**
      * 初始化key
+     * @param pwdChars 密码字符
+     * @param allwaysUTF8 是否总是按UTF-8转换密码
      */
     public void initKeys(char[] pwdChars, boolean allwaysUTF8)
+    {
+        initKeys(CharArrayUtils.convertCharArrayToByteArray(pwdChars, allwaysUTF8));
+    }
+
+    /**
+     * 使用指定字符集的密码初始化key
+     * @param pwdChars 密码字符
+     * @param charset 创建压缩包时密码使用的字符集，例如GBK
+     * @throws IllegalArgumentException 密码中有该字符集无法表示的字符，此时key保持不变
+     */
+    public void initKeys(char[] pwdChars, Charset charset)
+    {
+        // Encoding comes first, so a rejected password leaves the keys as they were.
+        initKeys(encodePassword(pwdChars, charset));
+    }
+
+    /**
+     * 使用已编码的密码字节初始化key
+     * @param pwdBytes 密码字节，不会被修改
+     */
+    public void initKeys(byte[] pwdBytes)
     {
         keys[0] = 0x12345678;
         keys[1] = 0x23456789;
         keys[2] = 0x34567890;
 
-        byte[] pwdBuff = CharArrayUtils.convertCharArrayToByteArray(pwdChars, allwaysUTF8);
-
-        for (byte b : pwdBuff)
+        for (byte b : pwdBytes)
         {
             updateKeys((byte) (b & 0xff));
         }
